The residence question's view setup is one long method that mixes three separate jobs. It numbers and labels the question, wires the Continue and Previous buttons, and labels the answer buttons while restoring the saved choice. Some of it is also written in a roundabout way: an endless loop that returns from its middle, a hand-built argument array for a single format value, an assignment buried inside a call, and repeated argument lookups in onCreate. I'd like the fragment reorganised so each job is easy to read on its own, with no change at all in what the screen shows or how it behaves.

Today onCreateView inflates the layout and then does everything inline. It sets the number label from `String.format(questionFormat, formatArgs)`, where `formatArgs` is an `Object[]` of length one holding `questionIndex - 1`. It sets the question text, then assigns `continueButton` inside the expression that sets its click listener, and wires Previous. After that it fetches the radio group into a variable typed `ViewGroup`, builds one shared `SurveyClickListener`, disables Continue, and runs a `for (int i = 0; ; i++)` loop. That loop has no condition and only ends by returning `view` once `i` reaches `radioGroup.getChildCount()`. The method's only return is hidden inside the loop, which makes it hard to see where the view comes back.

The onCreate method has a smaller version of the same problem. It calls `getArguments()` three times: once for the null check, once for the index and once for the questions list. Holding the bundle in a local once makes the null check and the reads clearly about the same object.

I plan to split the view setup along the lines the class comment already uses. onCreateView keeps the inflation, calls three private helpers and returns `view` at the end. `bindQuestionText` fills the number and the question. `bindNavigation` wires Continue and Previous. `bindAnswers` takes the radio group and does the labelling, the listener and the restore. Inside `bindAnswers` the loop becomes an ordinary counted loop, `i < radioGroup.getChildCount()`, and the early return goes away because the caller now owns the return. The single-element array becomes the varargs call `String.format(questionFormat, questionIndex - 1)`. That boxes the int exactly as storing it into the `Object[]` did, so the text is identical. The buried assignment of `continueButton` becomes its own statement before the listener is set.

I considered a smaller cleanup that only straightens the loop and keeps one method. It would still leave three unrelated concerns in one block, so the helpers seem worth it. I also chose not to move the `ObroroManager.getProfile().residenceIndex` read out of the loop. That would change how often the profile is consulted, and it is not what this cleanup is about.

Order matters here, and I intend to keep it exactly. `bindAnswers` calls `continueButton.setEnabled`, so `bindNavigation` must run first, and it does, because onCreateView calls the helpers in that sequence. The radio group lookup is the argument to `bindAnswers`, so it still runs after both nav buttons are wired, as before. Inside `bindAnswers`, the listener is still built before `continueButton.setEnabled(false)`, and both the comment about disabling and the comment about the shared listener stay true. I keep `setEnabled(false)` in `bindAnswers` rather than in `bindNavigation` so nothing shifts relative to the `SurveyClickListener` construction.

I type the helper's parameter as `ViewGroup`, the same static type the local variable has today. Then `new SurveyClickListener(5, this, radioGroup)` resolves to exactly the constructor it resolves to now, even if that class has overloads for narrower types. The caller still casts the found view to `RadioGroup`, so a layout whose view is not a radio group fails at the same point with the same ClassCastException. Likewise, a group with more buttons than `answers` has entries still throws from `answers.get(i)` as it does now. The helpers are private, and `continueButton` stays a public field assigned in the same call, so ResidenceNavListener, which holds a `fragment` reference to this class, keeps working.

Take a group of, say, four buttons and a profile with `residenceIndex` of 2. Today the loop labels all four, attaches the listener to each, checks the third button and enables Continue, and returns the view when `i` is 4. With the new lines the counted loop runs for `i` from 0 to 3 with the same body. It checks the third button and enables Continue, then exits, and onCreateView returns the view. If `residenceIndex` is 7, no button matches under either version, so every button keeps its inflated state and Continue stays disabled. With a `questionIndex` of 5, both versions format the value 4 into `questionFormat`.

onCreate keeps its shape: when the bundle is null, nothing is assigned, exactly as before. When it is present, the same keys "index" and "questions_list" are read, and the entry at `questionListIndex` is taken.

A test should pin down the observable behaviour rather than the structure. Inflating the fragment with a saved index inside the range should check only that button and enable Continue. An index outside the range should leave Continue disabled and no button checked by the code. The number label should equal the format applied to `questionIndex - 1`. Continue and Previous should carry listeners built with codes 0 and 1, and every radio button should share the same listener instance.

@@ -36,32 +36,46 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            questionIndex = getArguments().getInt("index");
+        Bundle args = getArguments();
+        if (args != null) {
+            questionIndex = args.getInt("index");
             String[] residenceAnswers = getResources().getStringArray(R.array.survey_profile_residence);
             answers = new ArrayList<>(Arrays.asList(residenceAnswers));
-            question = getArguments().getStringArrayList("questions_list").get(questionListIndex);
+            question = args.getStringArrayList("questions_list").get(questionListIndex);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.obroro_fragment_residence, container, false);
+        bindQuestionText(view);
+        // Navigation is bound first because bindAnswers uses continueButton.
+        bindNavigation(view);
+        bindAnswers((RadioGroup)view.findViewById(R.id.obroro_fragment_residence_radiogroup));
+        return view;
+    }
+
+    // Fills in the question number and the question text.
+    private void bindQuestionText(View view) {
         TextView questionNumberText = (TextView)view.findViewById(R.id.obroro_fragment_residence_questionno);
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = questionIndex - 1;
-        questionNumberText.setText(String.format(questionFormat, formatArgs));
+        questionNumberText.setText(String.format(questionFormat, questionIndex - 1));
         ((TextView)view.findViewById(R.id.obroro_fragment_residence_question)).setText(question);
-        (continueButton = (Button)view.findViewById(R.id.obroro_fragment_residence_continuebtn)).setOnClickListener(new ResidenceNavListener(this, 0));
+    }
+
+    // Wires Continue (0) and Previous (1) to ResidenceNavListener.
+    private void bindNavigation(View view) {
+        continueButton = (Button)view.findViewById(R.id.obroro_fragment_residence_continuebtn);
+        continueButton.setOnClickListener(new ResidenceNavListener(this, 0));
         ((Button)view.findViewById(R.id.obroro_fragment_residence_previousbtn)).setOnClickListener(new ResidenceNavListener(this, 1));
-        ViewGroup radioGroup = (RadioGroup)view.findViewById(R.id.obroro_fragment_residence_radiogroup);
+    }
+
+    // Labels each radio button, attaches the shared listener and restores the saved choice.
+    private void bindAnswers(ViewGroup radioGroup) {
         // One listener instance is shared by every button the loop below visits.
         SurveyClickListener answerClickListener = new SurveyClickListener(5, this, radioGroup);
         // Stays disabled until the loop finds the saved answer.
         continueButton.setEnabled(false);
-        for (int i = 0; ; i++) {
-            if (i >= radioGroup.getChildCount())
-                return view;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
             // Labels are matched to buttons by position, so the array needs an entry for each
             // button in the group.
